These tests check that the quiet and chase-theme commands change the player who runs them, and that the jumpscare overlays appear when the player gets the effect. They never check that the commands leave other players alone. They never check that another player's effect draws nothing on this client. They never check that an overlay goes away once its effect is removed. The overlay test's name promises "only while the player has their effect", but only the showing half is checked. The tests should pin down that per-player settings and overlays belong to one player and end when that player's effect ends.

Today the commands test runs `/quiet_true` and `/quiet_false` as PLAYER and checks the SILENT effect on PLAYER alone. It runs `/chase_theme_off` and `/chase_theme_on` as OTHER and checks the `ChaseThemeOff` flag in OTHER's persistent data alone. Every SILENT and `ChaseThemeOff` assertion looks at the player who ran the command. A command that applied SILENT to every player, or wrote the flag somewhere shared, would still pass. Both settings are meant to be personal: one player choosing to mute the chase theme should not mute it for the next player. That makes the missing side of the check worth having.

The overlay test has the same blind spot, and another one besides. It posts a `RenderGuiEvent.Pre` through `overlays()` while PLAYER holds SCARE_EFFECT, then while PLAYER holds JUMPSCARE_GET_OUT_EFFECT. It checks the one texture drawn each time. The removal of SCARE_EFFECT is only checked indirectly, because the next expected list holds the get-out texture alone. The get-out effect is never removed, so no render ever follows its removal. So the "only while" in the test name is half unchecked.

My plan is to sharpen the existing tests where they already stand and add one focused test for the commands. Right after PLAYER's `/quiet_true` I assert that OTHER does not have SILENT. Right after OTHER's `/chase_theme_off` I assert that PLAYER's `ChaseThemeOff` is still false. These two sit inside the block where the effect and flag are first set, so the merged region covers the first six statements of the test. Nothing already there changes.

The new test goes further than a single negative check. PLAYER turns the chase theme off and OTHER's flag stays false. Then OTHER turns it off and PLAYER turns it back on. Now PLAYER's flag is false while OTHER's is true. With a shared flag, that final pair could not both hold. The test also looks at OTHER's messages. The `run` helper clears only the messages of the player it is given. After OTHER's own `/chase_theme_off`, OTHER.messages holds exactly "The chase theme is off!". After PLAYER's `/chase_theme_on` it should still hold only that line. That shows the reply probably goes to the command source and is not broadcast.

The quiet part of the new test checks something the existing test does not. OTHER is refused `/quiet_false` because of its permission level. I check that this refused run leaves PLAYER's SILENT effect in place and gives OTHER nothing. The commands test already shows the refusal text for OTHER. This adds that the refusal has no side effect on the player who is silent.

For the overlays, I give OTHER the SCARE_EFFECT before PLAYER gets any effect and expect `overlays()` to stay empty. PLAYER's effect shows up in the client's render, so the client player is probably PLAYER. OTHER's effects should then never reach the overlay condition. OTHER keeps that effect for the rest of the test, which makes every later check stronger. Each expected single-texture list then also shows that OTHER's scare does not add a second jumpscare texture.

After PLAYER's SCARE_EFFECT is removed and before the get-out effect is added, I render once and expect an empty list. At the end I remove JUMPSCARE_GET_OUT_EFFECT and expect an empty list again. Take the end state as an example. Under the current lines nothing follows `Host.assertShipped(shownGetOut)`, so a get-out overlay that kept drawing after the effect ended would go unnoticed. Under the new lines that render must return an empty list, while OTHER still holds SCARE_EFFECT. These two lines sit within a few lines of each other, so they share one region.

I considered adding helpers for "is silent" and "chase theme is off" to shorten the assertions. The file already spells out `m_21023_(LegendOfTheDwerdenModMobEffects.SILENT.get())` and `getPersistentData().m_128471_("ChaseThemeOff")` inline, so I keep that style. I also thought about extending the spawn screen test in the same direction. But those buttons write `MapVariables`, which is world-wide by design, so there is no per-player separation to check there.

Edge cases: `Host.reset()` runs before each test, so OTHER starts with no SILENT effect, no `ChaseThemeOff` flag and an empty message list in the new test. That is probably true, and it is why the negative checks mean something. PLAYER has a higher permission level than OTHER, because it can run the quiet commands that OTHER is refused. So PLAYER can certainly run the chase-theme commands that OTHER can. The durations of 100 ticks on the effects do not matter, because no ticks pass between applying an effect and rendering.

No existing assertion is dropped or loosened. The expected texture lists, the refusal text and the `vars().d` checks all stay as they are. The test name `theOverlaysShowOnlyWhileThePlayerHasTheirEffect` becomes accurate rather than aspirational. No imports are needed, since `MobEffectInstance`, `OTHER` and the mob effect registry are already imported.

@@ -162,10 +162,14 @@
 	void theCommandsAnswerAndChangeTheirStateWithinTheirPermissionLevels() {
 		assertEquals("Now The Dwerden won't hear you!", run(PLAYER, "/quiet_true"));
 		assertTrue(PLAYER.m_21023_(LegendOfTheDwerdenModMobEffects.SILENT.get()));
+		// The effect goes to the caller only.
+		assertFalse(OTHER.m_21023_(LegendOfTheDwerdenModMobEffects.SILENT.get()));
 		assertEquals("Now The Dwerden will hear you!", run(PLAYER, "/quiet_false"));
 		assertFalse(PLAYER.m_21023_(LegendOfTheDwerdenModMobEffects.SILENT.get()));
 		assertEquals("The chase theme is off!", run(OTHER, "/chase_theme_off"));
 		assertTrue(OTHER.getPersistentData().m_128471_("ChaseThemeOff"));
+		// The flag is kept in the caller's own persistent data.
+		assertFalse(PLAYER.getPersistentData().m_128471_("ChaseThemeOff"));
 		assertEquals("The chase theme is on!", run(OTHER, "/chase_theme_on"));
 		assertFalse(OTHER.getPersistentData().m_128471_("ChaseThemeOff"));
 		// Commands above OTHER's permission level answer with the unknown-command text, while the
@@ -179,6 +183,28 @@
 		assertEquals(0, vars().d);
 		// Put back to the 1 this test started from.
 		vars().d = 1;
+	}
+
+	@Test
+	void theChaseThemeAndQuietCommandsChangeOnlyThePlayerWhoRunsThem() {
+		// Each player keeps his own chase theme choice.
+		assertEquals("The chase theme is off!", run(PLAYER, "/chase_theme_off"));
+		assertTrue(PLAYER.getPersistentData().m_128471_("ChaseThemeOff"));
+		assertFalse(OTHER.getPersistentData().m_128471_("ChaseThemeOff"));
+		run(OTHER, "/chase_theme_off");
+		assertEquals("The chase theme is on!", run(PLAYER, "/chase_theme_on"));
+		// Turning it back on for PLAYER leaves OTHER's choice alone.
+		assertFalse(PLAYER.getPersistentData().m_128471_("ChaseThemeOff"));
+		assertTrue(OTHER.getPersistentData().m_128471_("ChaseThemeOff"));
+		// PLAYER's reply reached PLAYER alone; OTHER holds only the reply to his own command.
+		assertEquals(List.of("The chase theme is off!"), OTHER.messages);
+
+		// A refused /quiet_false from OTHER leaves PLAYER silent, and PLAYER's /quiet_true gives
+		// OTHER nothing.
+		run(PLAYER, "/quiet_true");
+		run(OTHER, "/quiet_false");
+		assertTrue(PLAYER.m_21023_(LegendOfTheDwerdenModMobEffects.SILENT.get()));
+		assertFalse(OTHER.m_21023_(LegendOfTheDwerdenModMobEffects.SILENT.get()));
 	}
 
 	private static long spawnsNear(ServerPlayer player) {
@@ -245,14 +271,22 @@
 	void theOverlaysShowOnlyWhileThePlayerHasTheirEffect() {
 		Host.client();
 		assertTrue(overlays().isEmpty());
+		// OTHER is not the client's player, so his effect draws nothing. He keeps it for the rest of
+		// the test.
+		OTHER.m_7292_(new MobEffectInstance(LegendOfTheDwerdenModMobEffects.SCARE_EFFECT.get(), 100));
+		assertTrue(overlays().isEmpty());
 		PLAYER.m_7292_(new MobEffectInstance(LegendOfTheDwerdenModMobEffects.SCARE_EFFECT.get(), 100));
 		List<ResourceLocation> shown = overlays();
 		assertEquals(List.of(new ResourceLocation("legend_of_the_dwerden:textures/screens/jumpscare.png")), shown);
 		Host.assertShipped(shown);
 		PLAYER.m_21195_(LegendOfTheDwerdenModMobEffects.SCARE_EFFECT.get());
+		// With the effect gone the jumpscare is gone too.
+		assertTrue(overlays().isEmpty());
 		PLAYER.m_7292_(new MobEffectInstance(LegendOfTheDwerdenModMobEffects.JUMPSCARE_GET_OUT_EFFECT.get(), 100));
 		List<ResourceLocation> shownGetOut = overlays();
 		assertEquals(List.of(new ResourceLocation("legend_of_the_dwerden:textures/screens/jumpscare_get_out.png")), shownGetOut);
 		Host.assertShipped(shownGetOut);
+		PLAYER.m_21195_(LegendOfTheDwerdenModMobEffects.JUMPSCARE_GET_OUT_EFFECT.get());
+		assertTrue(overlays().isEmpty());
 	}
 }
